The dashboard puts tiles in the wrong cells whenever the layout template is not a dense grid read in order. A template that leaves a row empty, leaves a column empty within a row, or whose entries come back out of row and column order shifts every later tile. Spans that run past the grid edge, or that cross another tile, are passed to the table unchanged.

Each tile should appear at the row and column its definition names, whatever the read order and wherever the gaps are. Definitions that cannot fit should be dropped or cut down rather than displacing the rest.

Today populateLayoutWithTiles walks the entries returned by TddbtlExt.readAll one after another and never gives the table a position. Every constraint comes from the no-argument createConstraint, so the TableLayout puts each component in the next free cell in reading order. The only positioning logic is the row-gap handling. Whenever an entry's row differs from currentRow, it adds tddbtl.getFnrown() - currentRow filler buttons with zero width, then moves currentRow forward. After the loop it adds more fillers until currentRow reaches getFnrows(). Last comes a row of fncolu + 1 cells that fixes the column widths.

This only works for one shape of input. The rows are 1-based, each row is entered exactly once from the row above, and every row lists its columns 1 to fncolu in order. Take a 2 by 2 template, so tileHeightPercentage and tileWidthPercentage are 50 and the table is 3 by 3. With entries (1,1), (1,2), (2,1), (2,2), the first filler lands at table cell (0,0), the tiles at (0,1) and (0,2), the next filler at (1,0), and so on. Here the single filler per row really is the zero-width height cell the comments describe.

Now leave row 1 empty and define only (2,1) and (2,2). The gap is 2, so two fillers are added. Because placement is sequential, they land at (0,0) and (0,1), not at (0,0) and (1,0). Tile (2,1) then goes to (0,2), in the first table row. Tile (2,2) goes to (1,0), the column that is meant to have zero width. The width row then starts in the middle of table row 1 and wraps.

The same kind of shift happens when a column is missing inside a row. If row 1 defines only column 2, that tile lands in column 1. The doc comment admits the order dependency and says the entries must come in ascending row order. Even sorted input breaks once a row or column is skipped, and nothing in this method sorts. If readAll returns (1,2) before (1,1), the two tiles swap places.

Spans are not checked either. A tile at column 3 of a 3-column template with getFnclcf() of 2 asks the table for a span that runs past the last column. A tile in row 1 with a vertical span, beside a tile in row 2 with a horizontal span, can claim the same cell twice. The sequential placement cannot express either case sensibly.

One cheap option is to sort the list by row and column before the loop. That fixes the swapped-entry case but not gaps, because the fillers still fill cells to the right instead of moving down. Another option is to keep auto-placement and insert a blank filler for every empty cell. That would fix gaps for plain tiles, but it relies on how the table skips cells already covered by an earlier vertical span. It still does nothing about spans that overflow or collide.

I will have the method decide every position itself. TableLayout already offers createConstraint(row, column), and with it each tile can be put at exactly the cell its definition names. Reading order then no longer matters, and the column-0 height cells no longer have to stand in for missing rows.

The new method first indexes the entries into an array of fnrows + 1 by fncolu + 1, keyed by their 1-based row and column. An entry outside 1..fnrows or 1..fncolu is dropped. If two entries name the same cell, the first one read is kept. Next the method walks every template row. For each one it adds a height cell at table position (row - 1, 0), with width 0 and tileHeightPercentage. The first row also takes tileHeightPercentageRemainder, which is then cleared. Within the row it walks columns 1 to fncolu. A cell with no definition stays empty. A cell whose own position is already marked taken, because an earlier span covers it, is skipped together with its definition.

Spans are cut to fit. The column span grows from 1 up to getFnclcf(), but stops at the grid edge or at the first cell in that row that is already taken. Only a vertical span from a row above can have taken such a cell, because everything else to the right is still ahead of the walk. The row span then grows from 1 up to getFnrwcf() and stops at the last row or at the first lower row where the chosen column range is not completely free. That check sits in a small static helper. The method then marks the whole rectangle as taken and places the tile at (row - 1, column).

The percentage rules stay as they are, but they read the cut spans. A span above 1 gets setHorizontalSpan or setVerticalSpan with -2 for the other percentage. A single-row tile gets tileHeightPercentage, and a single-cell tile also gets tileWidthPercentage. Because the spans start at 1, a stored span of 0 now counts as 1. Before, such a tile got no height percentage at all.

The width row keeps its loop and values but is put at the explicit table row fnrows, columns 0 to fncolu. Mixing explicit and automatic placement in the same table is asking for trouble. The Iterator import and the Integer currentRow go away. The old comparison currentRow != tddbtl.getFnrown() was probably an identity comparison of boxed values, and it is no longer needed.

The examples now come out right. With only (2,1) and (2,2) in the 2 by 2 template, height cells sit at (0,0) and (1,0) with 50 each, the tiles at (1,1) and (1,2), and the width row at (2,0), (2,1) and (2,2). Table row 0 simply has no tiles. With (1,2) read before (1,1) in a 1 by 2 template, each tile lands in its own column. A 3-column template with a tile at (1,3) asking for 2 columns gets a span of 1 and the plain width percentage. For a 3-row template the first row is 34 high and the other two are 33, so the total is 100. Before, the remainder went only to the first gap filler, and trailing filler rows never received it.

A few effects are visible to callers. Tiles are now created and added to the tiles list in row-major order rather than read order, so refreshAllTiles and refreshLastClickedTile visit them in that order. Those loops handle each tile on its own, so this should not matter. A definition that collides with another or falls outside the grid gets no tile at all. Before, it was added somewhere in the wrong place. Searches of the container by component type, which the demo tests do for chart tiles, still find tiles created from valid definitions. The class comment and the remainder comment in createLayout both describe filler cells for skipped rows, so both need new wording.

Tests should cover several templates. One with a fully empty row should check that every tile ends in the table row and column its definition names. One with entries read in reverse order should give the same result. A vertical span crossing a later horizontal span should cut the later span short. An entry beyond fncolu, and a span past the last column, should not throw and should not shift other tiles. The first row's height cell should carry the remainder.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard as one container shared through a static instance, laid out as a TableLayout
- * from the user's layout template. Each tile definition becomes one grid cell with its own spans
- * and size percentages. Filler cells stand in for skipped rows, and a final row fixes the column
- * widths. Created tiles are kept in a list so they can all be refreshed later. A menu item saved
+ * from the user's layout template. Each tile definition is placed at its own row and column, with
+ * its spans cut to the free cells of the grid and its own size percentages. A zero-width first
+ * column carries the height of every row, and a final row fixes the column widths. Created tiles
+ * are kept in a list so they can all be refreshed later. A menu item saved
  * by setLastClickedTileMenuItem lets refreshLastClickedTile push static counts into the matching
  * table tiles.
  */
@@ -16,7 +17,6 @@
 import com.codename1.ui.table.TableLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
@@ -63,7 +63,7 @@
 
         // The integer division happens before Math.round, so the result is already truncated; for
         // example, 3 rows give 33 each with a remainder of 1. The remainder is added once, to the
-        // first gap filler.
+        // height cell of the first row.
         tileHeightPercentage = (Math.round(100 / tddbtm.getFnrows()));
         tileWidthPercentage = (Math.round(100 / tddbtm.getFncolu()));
         tileHeightPercentageRemainder = 100 % tddbtm.getFnrows();
@@ -110,67 +110,80 @@
     }
 
     /**
-     * Entries are compared with the last row seen, and currentRow only moves forward, so the gap
-     * logic expects the entries in ascending row order.
+     * Every template row gets a height cell in the zero-width first column, and each tile is put
+     * at the table position of its own row and column, so the order in which the entries are read
+     * does not matter. Cells without a tile stay empty. An entry outside the grid, or on a cell
+     * that an earlier entry or span already takes, is left out, and spans are shortened so that
+     * they stay inside the grid and do not cover a taken cell.
      */
     private void populateLayoutWithTiles(final TableLayout layout, final TddbtmExt currentTemplate) {
-        List<TddbtlExt> tddbtlList = TddbtlExt.readAll(currentTemplate.getIddbtm());
-        TddbtlExt tddbtl;
+        int rows = currentTemplate.getFnrows();
+        int columns = currentTemplate.getFncolu();
+        //index the entries by their 1-based row and column; the first entry read for a cell wins
+        TddbtlExt[][] definitions = new TddbtlExt[rows + 1][columns + 1];
+        for (TddbtlExt entry : TddbtlExt.readAll(currentTemplate.getIddbtm())) {
+            int row = entry.getFnrown();
+            int column = entry.getFncoln();
+            if (row >= 1 && row <= rows && column >= 1 && column <= columns && definitions[row][column] == null) {
+                definitions[row][column] = entry;
+            }
+        }
+        boolean[][] taken = new boolean[rows + 1][columns + 1];
         Button empty;
-        Integer currentRow = 0;
-        for (final Iterator<TddbtlExt> iterator = tddbtlList.iterator(); iterator.hasNext();) {//for each entry
-            tddbtl = iterator.next();
-            if (currentRow != tddbtl.getFnrown()) {
-                //here is a row gap before this entry:
-                //the number of missing rows.
-                for (int i = tddbtl.getFnrown() - currentRow; i > 0; i--) {
-                    TableLayout.Constraint filler = layout.createConstraint();
-                    filler.setHeightPercentage(tileHeightPercentage + tileHeightPercentageRemainder);
-                    filler.setWidthPercentage(0);
-                    tileHeightPercentageRemainder = 0;
-                    empty = new Button(" ");
-                    empty.setUIID("Label");
-                    add(filler, empty);
-                }
-                //save the current position to know from which row to start 
-                //while the empty rows are added.
-                currentRow = tddbtl.getFnrown();
-            }
-            TableLayout.Constraint constraint = layout.createConstraint();
-            //setup the column span
-            if (tddbtl.getFnclcf() > 1) {
-                constraint.setHorizontalSpan(tddbtl.getFnclcf());
-                constraint.setHeightPercentage(-2);
-            }
-            //setup the row span
-            if (tddbtl.getFnrwcf() > 1) {
-                constraint.setVerticalSpan(tddbtl.getFnrwcf());
-                constraint.setWidthPercentage(-2);
-            }
-            //if not occupies more rows or columns
-            if (tddbtl.getFnrwcf() == 1) {
-                constraint.setHeightPercentage(tileHeightPercentage);
-                if (tddbtl.getFnclcf() == 1) {
-                    constraint.setWidthPercentage(tileWidthPercentage);
-                }
-            }
-            add(constraint, createTile(tddbtl));
-        }
-        //if remaining rows (currentRow refers to the last filled row.)
-        if (currentRow != tddbtm.getFnrows()) {
-            //the number of missing rows.
-            for (int i = tddbtm.getFnrows() - currentRow; i > 0; i--) {
-                TableLayout.Constraint filler = layout.createConstraint();
-                filler.setHeightPercentage(tileHeightPercentage);
-                filler.setWidthPercentage(0);
-                empty = new Button(" ");
-                empty.setUIID("Label");
-                add(filler, empty);
+        for (int row = 1; row <= rows; row++) {
+            //the height cell of the row; the first row also takes the remainder
+            TableLayout.Constraint filler = layout.createConstraint(row - 1, 0);
+            filler.setHeightPercentage(tileHeightPercentage + tileHeightPercentageRemainder);
+            filler.setWidthPercentage(0);
+            tileHeightPercentageRemainder = 0;
+            empty = new Button(" ");
+            empty.setUIID("Label");
+            add(filler, empty);
+            for (int column = 1; column <= columns; column++) {
+                TddbtlExt tddbtl = definitions[row][column];
+                if (tddbtl == null || taken[row][column]) {
+                    continue;
+                }
+                //shorten the spans to the free cells inside the grid
+                int columnSpan = 1;
+                while (columnSpan < tddbtl.getFnclcf() && column + columnSpan <= columns
+                        && !taken[row][column + columnSpan]) {
+                    columnSpan++;
+                }
+                int rowSpan = 1;
+                while (rowSpan < tddbtl.getFnrwcf() && row + rowSpan <= rows
+                        && isCellRangeFree(taken, row + rowSpan, column, columnSpan)) {
+                    rowSpan++;
+                }
+                for (int r = row; r < row + rowSpan; r++) {
+                    for (int c = column; c < column + columnSpan; c++) {
+                        taken[r][c] = true;
+                    }
+                }
+                TableLayout.Constraint constraint = layout.createConstraint(row - 1, column);
+                //setup the column span
+                if (columnSpan > 1) {
+                    constraint.setHorizontalSpan(columnSpan);
+                    constraint.setHeightPercentage(-2);
+                }
+                //setup the row span
+                if (rowSpan > 1) {
+                    constraint.setVerticalSpan(rowSpan);
+                    constraint.setWidthPercentage(-2);
+                }
+                //if not occupies more rows or columns
+                if (rowSpan == 1) {
+                    constraint.setHeightPercentage(tileHeightPercentage);
+                    if (columnSpan == 1) {
+                        constraint.setWidthPercentage(tileWidthPercentage);
+                    }
+                }
+                add(constraint, createTile(tddbtl));
             }
         }
         //creating the last row containing the width definition for the columns
-        for (int i = 0; i < currentTemplate.getFncolu() + 1; i++) {
-            TableLayout.Constraint constraint = layout.createConstraint();
+        for (int i = 0; i < columns + 1; i++) {
+            TableLayout.Constraint constraint = layout.createConstraint(rows, i);
             if (i == 0) {
                 constraint.setWidthPercentage(0);
             } else {
@@ -188,6 +201,19 @@
 
     public TsmenuExt getLastClickedTileMenuItem() {
         return lastClickedTileMenuItem;
+    }
+
+    /**
+     * Tells whether the cells of the given row, from the given column on for the given count of
+     * columns, are all still free.
+     */
+    private static boolean isCellRangeFree(boolean[][] taken, int row, int column, int count) {
+        for (int c = column; c < column + count; c++) {
+            if (taken[row][c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
